Media models read from JSON do not cope with values that are null or are not plain scalars. A JSON null for oid, placeholderColor, type or status ends up as the literal text "null" rather than the empty default. A null id is passed to the numeric conversion as the word "null". An object or array under one of these keys probably leaves the parser out of step for the keys that follow. A media value that is itself null should give an empty model. Parsing should keep the defaults in all these cases and read valid payloads exactly as it does today.

The model fills itself from JSON through parseValue. For each known key it calls parser.getText() and stores the result: directly for oid, placeholderColor, type and status, and through NumericUtils.valueOfLong for id. Because parseValue reads the value with getText, the parser must already stand on the value token when populate hands over a key. Whatever kind of token that is, its text is taken as the value.

That assumption is wrong for two kinds of token. The first is JSON null. In Jackson's streaming API, getText on VALUE_NULL returns the four characters "null", not a Java null. So a payload such as {"id":"42","oid":null,"status":null} gives id 42, oid "null" and status "null". The object looks like it points at a media object called "null". Code that builds download URLs from oid would then ask for a path with that word in it. The declared defaults of "" exist to mean "nothing here", and they are lost. For id the text "null" goes to NumericUtils.valueOfLong. I have not checked what that helper does with it; it probably returns 0 or throws. Either way, the outcome comes from the helper and not from any rule in this class.

The second kind is a structured value, an object or array, under one of the five keys. getText on START_OBJECT returns "{", so oid becomes "{". Worse, the parser stays on the opening brace. When populate moves on to the next token, it probably steps into the nested object. It would then treat the nested field names as keys of the media model, or end early on the nested closing brace. Keys that come after the nested value, such as type, may then be lost. For the other keys, parseValue defers to super.parseValue, which probably copes with such values already. The problem is confined to the five keys this class reads itself.

There is a third gap, one level up. valueOf creates a fresh model and calls populate right away. A caller such as CategoryModel assigns icon = MediaModel.valueOf(jp) and later calls icon.clone(), so it relies on getting back a real object. If the server sends "icon": null, populate is handed a parser standing on VALUE_NULL instead of an object start. What populate then does still has to be checked; it most likely expects an object. Returning the fresh model as soon as the current token is VALUE_NULL gives a defined result. That result is a model with id 0, which isEmpty already treats as "no media". Callers that branch on isEmpty, as the home adapter does, then do the right thing with no further change.

The approach is a small reading helper that looks at parser.getCurrentToken() before taking any text. For VALUE_NULL, or a missing token, it reports "no value". For START_OBJECT or START_ARRAY it calls parser.skipChildren(), which moves the parser to the matching closing token, and also reports "no value". For anything else it returns getText() as today. A second helper wraps this for string fields and returns a given fallback when there is no value. Each string branch passes its own current field value as that fallback.

I choose "leave the field as it is" over "reset to the default" on purpose. In valueOf the model is new, so the two are the same: the fields already hold 0 and "". For subclasses that call through to this parseValue, or for populate run on a model that already has values, keeping the current value is the less surprising outcome. It treats null as "not given" rather than "clear this". The id branch follows the same rule. It calls NumericUtils.valueOfLong only when the helper returns text; otherwise id stays where it was.

I thought about reading id with a numeric accessor such as getLongValue when the token is a number. The existing comment explains why the id goes through getText and NumericUtils: the server sends it as text. A numeric accessor would bring in its own overflow and type rules, which could differ from NumericUtils. So the conversion stays as it is for every scalar token. Only the null and structured cases now bypass it, and the comment on that branch says so.

I also thought about resolving null inside each branch with an inline check, repeated four times for the strings and once for id. The helpers keep the chain of if/else branches as short as it is now. They also make sure the skip-children rule cannot be forgotten in one branch. Both helpers are private and static. They are not part of the model's surface, and subclasses that override parseValue keep working unchanged.

The parcel layout, the copy constructor, clone, isEmpty, toString and fromRegisterModel do not change. The change is confined to JSON reading, so nothing that parcels or serializes these models is affected. Existing JSON with plain string values gives the same results: for a scalar token the helper returns exactly what getText returned before.

The only import needed is org.codehaus.jackson.JsonToken, from the Jackson library the file already uses. The class header comment gains a sentence on how nulls and structured values are treated. The valueOf Javadoc now states what happens on a null value, so the new early return is documented where callers will look.

Here are two examples. Input {"id":"42","oid":null,"type":"IMAGE"} gives id 42, oid "null" and type "IMAGE" today. Afterwards it gives id 42, oid "" and type "IMAGE", and status stays "". Input {"oid":{"v":1},"type":"IMAGE"} gives oid "{" today, and probably a wrong type because the parser wanders into the nested object. Afterwards the nested object is skipped, oid stays "", and type reads "IMAGE".

For the top-level case, a parser standing on the null of "icon": null gives whatever populate makes of a bare null today. Afterwards valueOf returns a fresh model with isEmpty() true, and clone() works on it.

Edge cases: a missing current token (getCurrentToken returns null) is treated like JSON null, so the field keeps its value instead of becoming a Java null. Empty arrays and objects are skipped like any other structured value. A number or boolean under a string key is still stored as its text, for example "true", as it is today. I keep that on purpose to limit the change in behaviour. If id has a JSON numeric value, NumericUtils still converts it, because getText returns the digits.

Tests should check the following. A null for each string key keeps "". A null id keeps 0. An object or array under oid is skipped, and a key after it, such as type, is still read correctly. A top-level null through valueOf returns a model that reports isEmpty. An ordinary payload with all five keys as strings parses to the same values as before.

@@ -1,6 +1,8 @@
 /*
  * A stored media reference (numeric id, object id, placeholder color, type and status) that is
- * filled from JSON through the BaseJacksonModel populate and parseValue hooks. It can be passed as
+ * filled from JSON through the BaseJacksonModel populate and parseValue hooks. A JSON null, or an
+ * object or array, under one of its own keys is skipped and leaves that field at its current
+ * value, and a media value that is itself null yields an empty model. It can be passed as
  * a Parcelable, Java-serialized, or copied. It also converts from the registration model
  * MediaModelForRegister.
  */
@@ -21,6 +23,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 import unnamed.MediaModelCreator;
 
@@ -118,20 +121,24 @@
     protected void parseValue(JsonParser parser, String key) throws IOException, JsonParseException {
         if (key.equals("id")) {
             // The id arrives as text and is converted by NumericUtils.valueOfLong, so it is read
-            // through getText rather than a numeric accessor.
-            id = NumericUtils.valueOfLong(parser.getText());
+            // through getText rather than a numeric accessor. A JSON null or a structured value
+            // is not converted and leaves the id as it is.
+            String text = readScalarText(parser);
+            if (text != null) {
+                id = NumericUtils.valueOfLong(text);
+            }
 
         } else if (key.equals("oid")) {
-            oid = parser.getText();
+            oid = readString(parser, oid);
 
         } else if (key.equals("placeholderColor")) {
-            placeholderColor = parser.getText();
+            placeholderColor = readString(parser, placeholderColor);
 
         } else if (key.equals("type")) {
-            type = parser.getText();
+            type = readString(parser, type);
 
         } else if (key.equals("status")) {
-            status = parser.getText();
+            status = readString(parser, status);
 
         } else {
             super.parseValue(parser, key);
@@ -140,13 +147,46 @@
 
     /**
      * Builds a fresh model and lets populate drive parseValue for each key the parser yields.
+     * When the parser stands on a JSON null instead of an object, the fresh model is returned
+     * without populating it, so it keeps its defaults and reports isEmpty.
      */
     public static MediaModel valueOf(JsonParser parser) throws JsonParseException, IOException {
         MediaModel model = new MediaModel();
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return model;
+        }
         model.populate(parser);
 
         return model;
     }
 
     public static Parcelable.Creator<MediaModel> CREATOR = new MediaModelCreator();
+
+    /**
+     * Returns the text of the current scalar token, or null when there is no token, the value is
+     * a JSON null, or the value is an object or array. A structured value is skipped as a whole,
+     * so the parser ends on its closing token just as it ends on the token itself for a scalar.
+     */
+    private static String readScalarText(JsonParser parser) throws IOException, JsonParseException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == null || token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+
+        return parser.getText();
+    }
+
+    /**
+     * Reads a string field, returning fallback when the value is a JSON null or not a scalar.
+     */
+    private static String readString(JsonParser parser, String fallback) throws IOException, JsonParseException {
+        String text = readScalarText(parser);
+
+        return text != null ? text : fallback;
+    }
 }
